The land window for a box collision fits the box exactly. On each axis it takes the larger offset of the first two box corners, truncates the left and top edges, rounds the right and bottom edges up, and asks the land for vertices only inside that rectangle. Nothing can widen it. Land outlines that reach the box between sampled points, or that lie just outside its extent, are never handed to the collider.

I would like an optional, non-negative padding in land cells, settable at construction or later, that grows the window on every side. With the default of zero, results must not change.

In `checkBoxMargins`, each axis starts from the absolute offsets of vertex 0 and vertex 1 from the box centre and keeps the larger one. For a box, the other two corners mirror those two through the centre, so this gives the true half-extent even when the box is rotated. From that half-extent, left and top are truncated and right and bottom are rounded up by adding 0.999 before the cast. Both Y values are shifted by `landTop`. Left, top and right are then clamped to the landscape, and the four values go into the inherited `leftX`, `rightX`, `topY` and `bottomY`. `collide` passes that window straight to `LandHelper.getCollisionPoints`, so it decides which land vertices the native collider ever sees.

The window is as tight as it can be, and the collider has no way to widen it. That is fine when land vertices are dense around the box. When they are not, a land edge that crosses the box may have its endpoints just outside the rectangle. What `getCollisionPoints` returns then depends on how it cuts the outline at the window border, and I would rather give callers an explicit margin than depend on that. A fast box that will overlap land on the next step gains the same way from a slightly larger query. Because the behaviour is per collider, the natural place for it is the collider instance.

I will add an int padding field that defaults to 0. I will keep the existing one-argument constructor, because `CollidersHolder` builds the land-box collider with it, and add a two-argument constructor beside it. A getter and a setter let a game adjust the value at runtime. The setter and the new constructor both reject negative values with an `IllegalArgumentException`. A negative padding could shrink the window below the box itself and hide real contacts, which is never what a caller wants.

I apply the padding to the half-extents, right after the larger of the two offsets is chosen and before any rounding. One addition per axis then widens all four edges evenly. The existing truncation, round-up and clamping logic works unchanged on the larger margins. I considered padding the integer edges after the casts instead. That would need four separate adjustments, and the clamps would then have to run after them anyway, which is where the values already end up with my approach.

Take the example in the existing comment: centre (10.5, 50), half-extent 2, `landTop` 40. With padding 0 the margins stay 2. Left is the truncation of 8.5, so 8. Right is the truncation of 12.5 + 0.999, so 13. Top is 48 − 40 = 8 and bottom is the truncation of 52.999 minus 40, so 12. Nothing changes. With padding 1 the margins become 3. Left is the truncation of 7.5, so 7. Right is the truncation of 14.499, so 14. Top is 47 − 40 = 7 and bottom is 53 − 40 = 13. Every edge moves out by exactly one cell. I will put the padded case into the comment next to the original one.

For edge cases, the clamps for left, top and right still apply after padding, so a padded window near the landscape edge stays inside it. Bottom was never clamped, and padding can push it further down. Today it can already exceed the landscape whenever a box sits low, so `getCollisionPoints` probably copes with that already. Padding does not touch the sweep direction or `findCollisions`. `PolygonBoxCollider` inherits the field, but its `collide` calls `findCollisions` directly and, as far as I can tell, never builds this window, so it should be unaffected. It still has to be checked that its constructor goes through the one-argument form, which is kept.

The class header describes the window as coming from the box extents, and the `checkBoxMargins` javadoc defines the half-extent. Both need a clause about the padding so they stay true.

A test should pin down that padding 0 reproduces the window 8, 13, 8, 12 for the example input and that padding 1 gives 7, 14, 7, 13. It should also check that a box near the origin with padding still clamps left and top to 0, and that the constructor and the setter both throw on −1.

@@ -1,7 +1,8 @@
 /*
  * Collides a land body A against a box body B. collide builds the box's world vertices and calls
  * checkBoxMargins to write the inherited leftX, rightX, topY and bottomY window from the box
- * extents. It then asks LandHelper for the land vertices inside that window. A negative count
+ * extents, grown on every side by an optional window padding (0 by default). It then asks
+ * LandHelper for the land vertices inside that window. A negative count
  * marks the box as under land. With at least two vertices, the shared native collider gathers
  * intersections along a sweep direction from the land centroid to the box. populateBoxContacts
  * then turns an intersection pair into a contact with depth, or a lone corner hit into a
@@ -27,8 +28,33 @@
  */
 public strictfp class LandBoxCollider extends ContactPolygonCollider {
 		
+	/** Extra land cells added around the box window on every side. */
+	private int windowPadding;
+
 	public LandBoxCollider(VerticesColliderNative collider) {
 		super(collider);
+	}
+
+	public LandBoxCollider(VerticesColliderNative collider, int windowPadding) {
+		super(collider);
+		setWindowPadding(windowPadding);
+	}
+
+	/**
+	 * @return the number of land cells the box window is widened by on every side
+	 */
+	public int getWindowPadding() {
+		return windowPadding;
+	}
+
+	/**
+	 * Widen the land window queried around the box by the given number of cells on every side.
+	 * @param windowPadding padding in land cells, must not be negative
+	 */
+	public void setWindowPadding(int windowPadding) {
+		if (windowPadding < 0)
+			throw new IllegalArgumentException("windowPadding must not be negative: " + windowPadding);
+		this.windowPadding = windowPadding;
 	}
 
 	public ContactHolder collide(final Body bodyA, final Body bodyB) {
@@ -113,7 +139,7 @@
 	
 	/**
 	 * On each axis, the half-extent is the larger absolute offset of vertex 0 or vertex 1 from the
-	 * box centre.
+	 * box centre, plus the window padding.
 	 */
 	public final void checkBoxMargins(final Vector2f[] vertices, float posBX, float posBY) {
 
@@ -133,9 +159,14 @@
 		if (margin1y<margin2y)
 			margin1y = margin2y;
 		
+		// The padding widens every edge before rounding.
+		margin1x += windowPadding;
+		margin1y += windowPadding;
+		
 		// The casts truncate, while adding 0.999 rounds the right and bottom edges up, and Y is
 		// shifted by landTop. For example, centre (10.5, 50), half-extent 2 and landTop 40 give
-		// left 8, right 13, top 8 and bottom 12.
+		// left 8, right 13, top 8 and bottom 12 with no padding, and left 7, right 14, top 7 and
+		// bottom 13 with a padding of 1.
 		int left = (int)(posBX - margin1x);
 		int right = (int)(posBX + margin1x + 0.999f);
 
